Sound effects can be started but never paused. `playSound` even has a branch that resumes a paused stream, but nothing ever puts the player into the paused state, so that branch never runs. A clip started with a loop count of -1 keeps playing until `destroy` tears down the whole pool. Screens need a way to pause the current effect and resume it later, using the shared instance.

The class keeps the id of the last stream it started in `currentStreamId`, and it has an `isPausePlay` flag. When `playSound` sees that flag set, it clears the flag and calls `sp.resume(currentStreamId)` instead of starting a new clip. Nothing in the class ever sets `isPausePlay` to true, though. The field starts false, and the only assignment clears it again, so the resume branch is dead. The class itself advertises -1 as "infinite loop" in the `playSound` javadoc. A looping effect therefore cannot be silenced short of `destroy`, which unloads both clips and releases the pool for good. Every screen reaches this player through `getInstance(this).playSound(...)`, so one shared instance serves all activities. That makes a cheap, non-destructive way to hold and continue the current effect more useful.

I want two public operations that act on the existing state. One pauses the current stream and sets the flag. The other resumes it and clears the flag. I could have added only a pause method and left resuming to the existing else branch of `playSound`. But then a caller would have to "play" some arbitrary sound number just to resume, and that reads badly. So I pull the resume logic into its own method, and the else branch of `playSound` simply calls it. That keeps today's behaviour of that branch exactly: clear the flag, then resume `currentStreamId`. It also makes resuming callable directly. A stop method would also silence a loop, but it cannot be undone, and the class is clearly built around pause/resume already.

Now the edge cases. `SoundPool.play` returns 0 when it fails, and `currentStreamId` is still 0 before anything has played. Pausing in that state would set the flag with nothing to resume. The next `playSound` would then swallow the request and resume nothing. So the pause method returns early when `currentStreamId == 0`, and also when already paused, so that a double pause stays harmless. The resume method returns early when not paused. The field comment on `isPausePlay` should explain who sets it and what it does to the next `playSound` call.

Take an example. `playSound(2, -1)` starts the coin clip looping and stores, say, stream id 3. Today the only way to stop it is `destroy`. With the new lines, `pauseSound()` calls `sp.pause(3)` and sets the flag. `resumeSound()` calls `sp.resume(3)` and clears the flag. If `playSound(1, 0)` is called while the player is paused, it resumes stream 3 rather than playing the cancel clip. That is what the existing else branch already did, and I keep it unchanged. In a second example, nothing has played yet and `pauseSound()` is called: it does nothing, and a following `playSound(1, 0)` plays normally.

The existing calls, all `playSound(x, 0)` through the shared instance, behave as before, because the flag is still false unless someone pauses. A test should pin down four things. Pause before any play leaves `playSound` starting a new stream. Pause then `playSound` resumes the old stream id. A double pause followed by one resume leaves the player unpaused. Resume without a pause makes no `resume` call on the pool.

@@ -27,6 +27,10 @@
 	 * nothing.
 	 */
 	private Boolean isFinishedLoad = false;//完成加载
+	/**
+	 * Set by pauseSound and cleared by resumeSound; while set, the next playSound call resumes the
+	 * paused stream instead of starting a new one.
+	 */
 	private Boolean isPausePlay = false;//暂停播放
 	private static MediaPlayControls mediaPlayControls ;
 	
@@ -87,9 +91,33 @@
 			String log = "playSound currentStreamId:"+String.valueOf(this.currentStreamId);
 			LogUtil.e(null, log);
 		}else {
-			isPausePlay = false;
-			sp.resume(currentStreamId);
+			resumeSound();
 		}
+	}
+	/**
+	 * 暂停当前播放的声音
+	 * Pauses the stream started by the last playSound call. Does nothing if no stream has been
+	 * started yet or playback is already paused.
+	 */
+	public void pauseSound()
+	{
+		if (isPausePlay || currentStreamId == 0) {
+			return;
+		}
+		sp.pause(currentStreamId);
+		isPausePlay = true;
+	}
+	/**
+	 * 恢复暂停的声音
+	 * Resumes the stream paused by pauseSound. Does nothing if playback is not paused.
+	 */
+	public void resumeSound()
+	{
+		if (!isPausePlay) {
+			return;
+		}
+		isPausePlay = false;
+		sp.resume(currentStreamId);
 	}
 	/**
 	 * 卸载
